The article tabs screen is harder to read than its job warrants. The page adapter spells out the same create-once-and-reuse logic separately for each of the two tabs, and its indentation hides where methods and the class end. The activity also overrides several lifecycle callbacks that do nothing useful, and it keeps state in fields that no later code needs. Please simplify it so the fragment reuse rule is stated once and only meaningful code remains. Tabs, titles, section numbers, the starting tab and fragment reuse must all behave exactly as they do today.

The centre of this is getItem in SectionsPagerAdapter. It declares a fragment variable set to null, switches on the position, and in each of the two branches does the same thing: check whether an activity field is null, fill it with HomeTipListFragment.newInstance(position + 1) if so, copy the field into the variable, and break. The only real difference between the branches is which field they touch, commonFragment for position 0 and ownerEventsFragment for everything else.

That repetition has a cost beyond length. The rule that a page's fragment is created once and then handed back again is written twice, and so is the rule that the section number is the position plus one. Someone who adjusts either rule in one branch and overlooks the other ends up with two tabs that behave differently. The comment explaining the caching sits only in the first branch, so the second one has to be read as following the same idea by analogy.

The layout makes it worse. The adapter's methods are annotated at the outer class's indentation, the default label stands further left than its matching case, and the braces closing the switch, the method and the nested class all land in the same column. To see where getItem ends I have to count braces. Since I am rewriting most of that region anyway, I want the whole adapter to sit at a normal nested level, so that its structure shows at a glance.

The activity around it carries some dead weight as well. onNewIntent, onRestart and onStop only call their super methods, which is exactly what happens when they are not overridden. onResume does one more thing: it sets needsRefresh to false. That field is private, starts out false, and according to the comment beside the assignment is read nowhere. So the override writes a value that was already there, for nobody. The field and all four overrides can go together without the screen behaving any differently.

startIndex is a smaller case of the same thing. It is a private field, but it is assigned from the "flag" extra in onCreate and consumed in the same method, when the pager's current item is set. A local variable says that more honestly: the value matters during setup and is not state that the activity keeps up to date. After setup the pager itself knows which page is current, and a field still holding the original index could only mislead. Once onNewIntent is gone, the Intent import has no use left either, because reading the extra through getIntent does not require naming the type.

For the adapter I settle on a small private helper, reuseOrCreate, which takes the cached fragment and the position. It returns the cached one if it exists and otherwise a new instance numbered position plus one. getItem then only decides which field belongs to the page, stores what the helper gives back, and returns it. Both rules live in one place, and the choice between the two fields is all that is left in getItem.

The more obvious step would be to replace the two fields with an array or a list indexed by position, which would make even that choice disappear. I hold back from it because commonFragment and ownerEventsFragment are package-visible, so other classes in the package may read them, for instance to pass a result on to a tab. That still has to be checked, and a tidy-up of this size is not worth breaking them for. Keeping both names and their types leaves any such reader working, at the price of one remaining if.

Another option is to drop the caching and let the pager adapter base class keep track of its fragments. That would change what repeated getItem calls return and leave the two fields empty, so it is a behavioural decision and not a simplification. It does not belong in this work.

Taking a first call with position 0 as an example: today the switch goes to case 0, finds commonFragment null, stores newInstance(1) there and returns it. With the helper, getItem passes null and 0, gets newInstance(1) back, stores it in commonFragment and returns it. On a second call with position 0, today's code skips creation and returns the stored object. The new code passes that object in, receives the same object, writes it back to the field it came from and returns it. The write is redundant but harmless, and it keeps getItem free of a second null check.

Position 1 follows the other path. Today it falls to default and, when ownerEventsFragment is null, fills it with newInstance(2). Afterwards it fills the same field with the same argument. The numbering matters outside the adapter, because HomeTipListFragment uses its section number minus one as an index into the activity's apiMethods array. An off-by-one here would make a tab ask the backend for the wrong list, or run off the end of the array, so position plus one has to survive exactly.

The default branch accepts any position other than 0, not just 1, and I keep that by testing for 0 and letting everything else fall through. In practice getCount returns the length of tabTitles, which its comment gives as two, so nothing beyond 1 should arrive. Even so, a position of 2 with an empty cache would still yield newInstance(3) in ownerEventsFragment, just as it does now. I see no reason to tighten that here.

For the starting tab, a "flag" of 1 gives a startIndex of 1 and the pager is told to show item 1, with the value now held in a local variable. Without the extra, the default of 0 still applies. An index that is too large is passed on to the pager untouched as before, and the existing comment about clamping remains accurate. I leave the read where it is, so the order of work in onCreate does not shift.

One limitation stays as it is. When the activity is recreated, the framework probably restores the fragments itself and the pager adapter finds them by tag, so getItem may not run and the two fields may stay null. That holds equally before and after, because both versions fill the fields only inside getItem. It would be a separate piece of work if anything turned out to depend on those fields after a rotation.

A test should pin down the reuse and the numbering. Calling getItem(0) twice should return the same object, which is also the one in commonFragment. getItem(1) should return a different object, held in ownerEventsFragment, and the two should carry section numbers 1 and 2. The page count and both titles should match tabTitles. Launching the screen with a "flag" of 1, and once without it, should select the second and first tab respectively. The removed overrides need no test of their own, since the inherited methods do all that they did apart from resetting a private value that is never read.

@@ -8,7 +8,6 @@
  */
 package com.ixrevel.carmaintain;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -51,8 +50,6 @@
      */
     HomeTipListFragment commonFragment;//常识
     HomeTipListFragment ownerEventsFragment;//车主
-    private int startIndex;
-    private boolean needsRefresh = false;
 
 
     /**
@@ -101,7 +98,7 @@
         initToolbar();
         // Defaults to 0, the first tab, when the extra is absent, and becomes the ViewPager's
         // starting item.
-        startIndex = getIntent().getIntExtra("flag", 0);
+        int startIndex = getIntent().getIntExtra("flag", 0);
         // MODE_FIXED gives each tab an equal share of the width instead of a scrolling strip.
         tabs.setTabMode(TabLayout.MODE_FIXED);
         pagerAdapter = new SectionsPagerAdapter(this, getSupportFragmentManager());
@@ -115,31 +112,6 @@
         viewpager.setCurrentItem(startIndex);
     }
 
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // needsRefresh is reset on every resume and read nowhere.
-        needsRefresh = false;
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
     /**
      * Static, so it holds only the explicit activity reference, through which it reads tabTitles
      * and caches the fragments.
@@ -148,46 +120,45 @@
 
         final BlueHomeTipTabActivity activity;
         public SectionsPagerAdapter(BlueHomeTipTabActivity activity, FragmentManager fm) {
-                super(fm);
+            super(fm);
             this.activity = activity;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // getItem is called to instantiate the fragment for the given page.
+            // Position 0 maps to commonFragment and every other position to ownerEventsFragment.
+            if (position == 0) {
+                activity.commonFragment = reuseOrCreate(activity.commonFragment, position);
+                return activity.commonFragment;
             }
+            activity.ownerEventsFragment = reuseOrCreate(activity.ownerEventsFragment, position);
+            return activity.ownerEventsFragment;
+        }
 
-    @Override
-    public Fragment getItem(int position) {
-            // getItem is called to instantiate the fragment for the given page.
-            Fragment fragment = null;
-            // Position 0 maps to commonFragment and every other position to ownerEventsFragment.
-            // newInstance receives position plus one, so the two pages are numbered 1 and 2.
-            switch (position) {
-            case 0:
-            // Cached so that a repeated getItem for this page returns the same instance rather
-            // than a new one.
-            if (activity.commonFragment == null) {
-            activity.commonFragment = HomeTipListFragment.newInstance(position + 1);
+        /**
+         * Returns the cached fragment when there is one, so that a repeated getItem for a page
+         * gives the same instance rather than a new one. Otherwise creates the fragment;
+         * newInstance receives position plus one, so the two pages are numbered 1 and 2.
+         */
+        private HomeTipListFragment reuseOrCreate(HomeTipListFragment cached, int position) {
+            if (cached == null) {
+                return HomeTipListFragment.newInstance(position + 1);
             }
-            fragment = activity.commonFragment;
-            break;
-    default:
-            if (activity.ownerEventsFragment == null) {
-            activity.ownerEventsFragment = HomeTipListFragment.newInstance(position + 1);
-            }
-            fragment = activity.ownerEventsFragment;
-            break;
-            }
-            return fragment;
-            }
+            return cached;
+        }
 
-    @Override
-    public int getCount() {
+        @Override
+        public int getCount() {
             // Two, one page per title in tabTitles.
             return activity.tabTitles.length;
-            }
+        }
 
-    @Override
-    public CharSequence getPageTitle(int position) {
+        @Override
+        public CharSequence getPageTitle(int position) {
             // Looks up the label by position; getCount keeps positions within 0 to 1.
             return activity.tabTitles[position];
-            }
-            }
+        }
+    }
 
 }
